When the prescription policy is requested and the fetch answers with an error, the user gets an error message at once and no policy text, even if the failure lasted only a moment. Callers should be able to ask for a number of further fetches before the error is reported. There should be a one-second pause before each further fetch, one loading phase around all of them, and only the last attempt's error should reach the user. Callers that do not ask for this must get exactly what they get today. Posting the agreement must never be repeated.

For StateVariant.Done, execute calls fetchPolicyUseCase() once and collects what it returns. PolicyLoading is emitted from onStart and PolicyComplete from onCompletion. As the comments say, the fetch answers its failures as UiState.Error, and error results become ShowSnackBar messages. A single error therefore decides the whole run, and the caller has no way to ask for more patience.

This matters because the policy is the text that the user is asked to agree to. A connection that drops for a moment leaves the user with a message and no text, and the only remedy is to start the action again. ReservationViewModel calls execute with just the action and its current state, so the number of further attempts has to be an optional third parameter. I call it fetchRetries and give it the default 0. That call still compiles and still leads to one fetch.

The obvious tool, the retry operator of kotlinx.coroutines, does not fit here. It reacts to exceptions thrown upstream, whereas this fetch reports its failures as ordinary emitted values. I would have to turn each UiState.Error into an exception and then turn the last one back into a value. A small loop that looks at the results is more direct. It holds back a failure while retries remain and passes every other result on.

The loop belongs inside onStart and onCompletion, not around them. If I repeated the whole chain, each attempt would emit its own PolicyLoading and PolicyComplete, and the loading indicator would probably flicker between attempts. With the loop on the inside, both effects are emitted once, around all the attempts. I also call fetchPolicyUseCase() anew for each attempt instead of collecting one flow again. The flow is probably cold, but with a new call the retry does not depend on that.

Take a fetch that gives UiState.Error the first time and UiState.Success the second time. At present the collector receives PolicyLoading, a ShowSnackBar and PolicyComplete, and the second fetch never happens. With fetchRetries set to 2, it receives PolicyLoading, then after a pause of 1000 ms the new State with the summary, then PolicyComplete. The second retry is not used, because the second attempt holds back no failure.

If every attempt fails with fetchRetries at 2, there are three fetches and two pauses, so the pauses add 2000 ms. The first two errors are dropped. On the third attempt retriesLeft is 0, so the error passes through and becomes the one ShowSnackBar. With the default of 0 the condition retriesLeft > 0 is false from the start. Every result then goes straight through and no delay runs. A negative value behaves like 0 for the same reason, so I document that instead of rejecting it.

Some limits are deliberate. An attempt is collected to its end before the next one starts, so a flow that emits an error and never completes would keep that error held back. PolicyComplete already waits for the same completion, so I accept this. An exception thrown by the fetch is not retried and propagates out of the loop. The pause is a suspending delay, so cancelling the collector also stops the waiting. Retries do lengthen the time between the call and the new State, which is still built from the state passed in. A caller that changes its state meanwhile should keep that in mind.

I leave the agreement alone. An error from that post does not prove that the server recorded nothing, and sending a consent twice is a different decision from reading a text twice. The new parameter therefore has no effect on StateVariant.Idle or StateVariant.Loading, and the KDoc says that the agreement is never posted again. The header comment and the comment above the fetch also need new wording, because both describe a single fetch.

Tests should pin down the order and the number of emissions. With no third argument, one failing fetch must give one ShowSnackBar between PolicyLoading and PolicyComplete, and the use case must be called once. With fetchRetries at 2, an error followed by a success must give no ShowSnackBar and two calls, and three errors must give one ShowSnackBar and three calls. Virtual time from the coroutine test library can check the 1000 ms pause without slowing the suite. A failing agreement post with fetchRetries at 2 must still be sent only once.

@@ -1,7 +1,8 @@
 /*
  * Turns a StateVariant into a cold flow of results for the prescription policy: either a new State
  * or a PolicyEffect, typed as Any, so the collector must check each item's type. Done fetches the
- * policy and copies its summary into the given state. Idle posts the agreement and reports success
+ * policy and copies its summary into the given state, fetching again after an error if the caller
+ * asks for retries. Idle posts the agreement and reports success
  * or an error. Error results become ShowSnackBar messages built by errorParser.
  */
 package app.prescription.policy
@@ -14,6 +15,7 @@
 import com.valdevio.dallalia.shared.model.base.UiState
 import com.valdevio.dallalia.shared.model.prescription.PrescriptionPolicyEntity
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
@@ -29,16 +31,28 @@
     /**
      * Nothing runs until the returned flow is collected, and each run uses the state passed in,
      * not a stored one.
+     *
+     * fetchRetries is how many more times Done may fetch the policy after a UiState.Error. Only an
+     * error of the last attempt is reported. Zero or less means a single fetch. The agreement is
+     * never posted again.
      */
-    fun execute(action: StateVariant, state : PrescriptionPolicy.State) : Flow<Any> = flow {
+    fun execute(
+        action: StateVariant,
+        state : PrescriptionPolicy.State,
+        fetchRetries : Int = 0
+    ) : Flow<Any> = flow {
         when(action)
         {
             // Loading emits only PolicyDismiss and calls no use case.
             StateVariant.Loading -> {emit(PrescriptionPolicy.PolicyEffect.PolicyDismiss)}
             StateVariant.Done -> {
                 // The fetch answers its failures itself (UiState.Error), so PolicyComplete closes the
-                // loading when the fetch ends, whatever its result.
-                fetchPolicyUseCase().onStart { emit(PrescriptionPolicy.PolicyEffect.PolicyLoading) }
+                // loading when the last attempt ends, whatever its result.
+                fetchWithRetries(
+                    retries = fetchRetries,
+                    fetch = { fetchPolicyUseCase() },
+                    isFailure = { it is UiState.Error }
+                ).onStart { emit(PrescriptionPolicy.PolicyEffect.PolicyLoading) }
                     .onCompletion {
                         emit(PrescriptionPolicy.PolicyEffect.PolicyComplete)
                     }
@@ -80,4 +94,30 @@
             }
         }
     }
+
+    /**
+     * Passes on the results of fetch. While retries remain, a failure is held back and fetch is
+     * called again after a pause.
+     */
+    private fun <T> fetchWithRetries(
+        retries : Int,
+        fetch : suspend () -> Flow<T>,
+        isFailure : (T) -> Boolean
+    ) : Flow<T> = flow {
+        var retriesLeft = retries
+        do {
+            var failureHeld = false
+            fetch().collect { result ->
+                if (retriesLeft > 0 && isFailure(result)) failureHeld = true else emit(result)
+            }
+            if (failureHeld) {
+                retriesLeft--
+                delay(FETCH_RETRY_DELAY_MS)
+            }
+        } while (failureHeld)
+    }
+
+    private companion object {
+        const val FETCH_RETRY_DELAY_MS = 1000L
+    }
 }
